DeviceUtils hides too much when something goes wrong. A failed camera query is quietly counted as zero cameras, and a missing fingerprint service looks the same as having no sensor. Keyboard requests that are dropped, retried or refused by the input method leave no trace. Legacy language codes are rewritten silently, and the display metrics are frozen at class load without any record of their values. When a device reports no camera or the keyboard does not appear, nothing shows why. These helpers should write log entries whenever they fall back, refuse or rewrite something. Return values and behaviour must stay exactly as they are.

This class is a grab bag of device helpers, and nearly every one of them ends in a fallback the caller cannot tell apart from the normal result. getCameraCount catches CameraAccessException and returns 0. From the outside that is the same answer as a device with no cameras, and hasCamera then returns false without saying which of its two conditions failed. hasFingerprintSensor returns false in three cases: below API 23, when the service is null, and when the hardware is absent. All three look identical to the caller.

The keyboard helpers are worse for diagnosis. showKeyboard, showKeyboardDelayed and hideKeyboard all do nothing when context or view is null. That matters because callers pass things like a fragment's context, which can be null at the wrong moment in the lifecycle. A keyboard that never shows up leaves no clue. showSoftInput and hideSoftInputFromWindow both return a boolean saying whether the input method accepted the request, and the class throws it away. The delayed path posts a Runnable 500 ms later and never looks at the outcome, so it can fail silently well after the call returns.

The language code path rewrites "in", "iw" and "ji" to "id", "he" and "yi". AppManifest and ActivationRenderValues send getLanguage() to the server as system_lang. Logging the rewrite, and the moment the value is cached, explains why system_lang differs from the raw locale. The static initializer captures density and DisplayMetrics once and never refreshes them. The file's own comment admits that later configuration changes are ignored, so a record of the captured values is the only way to match dpToPx output against the real screen.

My plan is to use android.util.Log with a single private constant tag, "DeviceUtils". The class already depends on android.util for DisplayMetrics and TypedValue, so this brings in no new library. I considered adding a public method that returns a diagnostic summary string. But nothing calls it yet, and the real gap is that fallbacks happen without a trace at the moment they happen, which only inline logging fixes. I also considered routing everything through a debug flag. The class has no such flag today, and Log levels already let the platform filter. So I use Log.w for real anomalies and Log.d for routine facts.

In the static block I log density, densityDpi, widthPixels and heightPixels right after they are assigned. The message notes that later configuration changes are not reflected, which matches the field comment. TAG is a compile-time constant string, so declaring it just above the static block raises no initialization-order concern.

In hasCamera I keep the existing order: the package manager is obtained first, then getCameraCount runs, and hasSystemFeature is consulted only when the count is positive. I store the count in a local so I can report it. When ids exist but FEATURE_CAMERA is missing I log a warning, since that mismatch is unusual. When there are no ids I log at debug level. The comment that the package manager is never asked with no camera ids stays true.

In getCameraCount I keep the id array in a local so the count can be logged. In the catch block I log a warning that carries e.getReason() and the exception itself, then return 0 as before. For example, with the camera disabled by policy, getCameraIdList throws. Today the method returns 0 with no output. Afterwards it still returns 0, and the log shows "camera access failed with reason" followed by the reason number, plus the stack trace.

For the keyboard helpers I add a small private helper that logs which argument was null, used in the else branch of showKeyboard, showKeyboardDelayed and hideKeyboard. I report presence or absence rather than calling toString on a context, because a context's string form is noisy and says nothing useful. In showKeyboard the immediate showSoftInput result is checked and a refusal is logged. The fallback to the delayed path is logged at debug level, since it is expected behaviour. In showKeyboardDelayed I check the boolean from postDelayed. Inside the Runnable I check the boolean from showSoftInput, and on refusal I report isActive(view) and isAttachedToWindow() at that moment. Those two calls only read state, and the request is still not retried, so the comment saying it runs once whatever the view's state is stays accurate. In hideKeyboard a false result is logged at debug level together with whether the window token was null. A null token means the view is detached, which is the most likely reason nothing was hidden.

hasFingerprintSensor gets a debug line for the below-M early return that includes the SDK level, a debug line with the detected flag, and a warning when the service is null. A SecurityException from isHardwareDetected still propagates exactly as now, because I add no try block.

For normalizeLanguage I route the three rewrite branches through a private helper that logs the original code and the replacement, then returns the replacement unchanged. For input "IW" the method lowercases to "iw", matches hash 3374, sets match to 1 and returns "he". Afterwards it still returns "he", and the debug log reads "normalizeLanguage: legacy code IW mapped to he". Logging the original argument rather than the lowercased form keeps the caller's actual input in the record. For "en" match stays 65535, the method returns "en", and nothing is logged, because an unchanged code is not worth a line. getLanguageCodeCached also calls normalizeLanguage, so it gets the rewrite logging without any change of its own.

getLanguage logs once, when it fills cachedLanguageCode, with the resolved code and the locale it came from. resetCache logs the three values it is about to clear. A stale cached language after a locale change is then easy to spot: the log shows either that no reset happened or what the reset discarded.

hideKeyboardFromActivity gets an else branch. I must not call getCurrentFocus on a null activity there, so the message is chosen by checking activity == null first and otherwise reports that there is no focused view. A false result from hideSoftInputFromWindow is logged at debug level, as in hideKeyboard.

All return values, exceptions and call orders stay the same. Every new statement is either a Log call or a local variable that holds a value the old code already computed. Tests that run this class already need an Android environment, because the static block dereferences MainApplication.instance, so Log is available there too. A Robolectric-style test could pin down three things: normalizeLanguage("iw") still returns "he" and writes a log line with tag "DeviceUtils"; showKeyboard(null, view) writes a warning and touches no input method; and getCameraCount returns 0 and writes a warning when getCameraIdList throws CameraAccessException.

@@ -18,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +46,17 @@
      */
     private static MainApplication application = MainApplication.instance;
 
+    private static final String TAG = "DeviceUtils";
+
     static {
         DisplayMetrics metrics = application.getApplicationContext().getResources().getDisplayMetrics();
         displayMetrics = metrics;
         density = metrics.density;
+        Log.d(TAG, "Display metrics captured at class load: density=" + metrics.density
+                + ", densityDpi=" + metrics.densityDpi
+                + ", widthPixels=" + metrics.widthPixels
+                + ", heightPixels=" + metrics.heightPixels
+                + "; later configuration changes are not reflected");
     }
 
     public static float dpToPx(float dp) {
@@ -74,9 +82,15 @@
      */
     public static boolean hasCamera(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        if (getCameraCount(context) > 0) {
-            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        }
+        int cameraCount = getCameraCount(context);
+        if (cameraCount > 0) {
+            boolean hasFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            if (!hasFeature) {
+                Log.w(TAG, "hasCamera: " + cameraCount + " camera id(s) reported but FEATURE_CAMERA is missing");
+            }
+            return hasFeature;
+        }
+        Log.d(TAG, "hasCamera: no camera ids reported by CameraManager");
         return false;
     }
 
@@ -86,24 +100,33 @@
     private static int getCameraCount(Context context) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            return cameraManager.getCameraIdList().length;
+            String[] cameraIds = cameraManager.getCameraIdList();
+            Log.d(TAG, "getCameraCount: " + cameraIds.length + " camera id(s) available");
+            return cameraIds.length;
         } catch (CameraAccessException e) {
+            Log.w(TAG, "getCameraCount: camera access failed with reason " + e.getReason() + ", counting zero cameras", e);
             return 0;
         }
     }
 
     /**
-     * Does nothing when either context or view is null.
+     * Does nothing except log a warning when either context or view is null.
      */
     public static void showKeyboard(Context context, final View view) {
         if (context != null && view != null) {
             final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A view not yet active for input is retried after a delay instead.
             if (inputMethodManager.isActive(view)) {
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                boolean shown = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                if (!shown) {
+                    Log.w(TAG, "showKeyboard: showSoftInput was not accepted by the input method");
+                }
             } else {
+                Log.d(TAG, "showKeyboard: view not yet active for input, retrying after delay");
                 showKeyboardDelayed(context, view);
             }
+        } else {
+            logIgnored("showKeyboard", context, view);
         }
     }
 
@@ -114,22 +137,42 @@
     public static void showKeyboardDelayed(Context context, final View view) {
         if (context != null && view != null) {
             final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            view.postDelayed(new Runnable() {
+            boolean posted = view.postDelayed(new Runnable() {
                 public void run() {
-                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                    boolean shown = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                    if (!shown) {
+                        Log.w(TAG, "showKeyboardDelayed: showSoftInput not accepted after delay, isActive="
+                                + inputMethodManager.isActive(view) + ", attached=" + view.isAttachedToWindow());
+                    }
                 }
             }, 500);
+            if (!posted) {
+                Log.w(TAG, "showKeyboardDelayed: delayed keyboard request could not be posted to the view");
+            }
+        } else {
+            logIgnored("showKeyboardDelayed", context, view);
         }
     }
 
     /**
      * Flag 0 hides the keyboard with no extra conditions. Null context or view means nothing
-     * happens.
+     * happens beyond a log warning.
      */
     public static void hideKeyboard(Context context, View view) {
         if (context != null && view != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            boolean hidden = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboard: nothing hidden, window token null=" + (view.getWindowToken() == null));
+            }
+        } else {
+            logIgnored("hideKeyboard", context, view);
+        }
+    }
+
+    // Reports which argument caused a keyboard request to be skipped.
+    private static void logIgnored(String method, Context context, View view) {
+        Log.w(TAG, method + " ignored: context " + (context == null ? "null" : "present")
+                + ", view " + (view == null ? "null" : "present"));
     }
 
     public static boolean isAtLeastMarshmallow() {
@@ -188,11 +231,15 @@
     public static boolean hasFingerprintSensor(Context context) throws SecurityException {
         boolean detected = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "hasFingerprintSensor: API " + Build.VERSION.SDK_INT + " is below 23, reporting no sensor");
             return false;
         }
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager != null) {
             detected = fingerprintManager.isHardwareDetected();
+            Log.d(TAG, "hasFingerprintSensor: hardware detected=" + detected);
+        } else {
+            Log.w(TAG, "hasFingerprintSensor: fingerprint service unavailable, reporting no sensor");
         }
         return detected;
     }
@@ -225,15 +272,23 @@
                 break;
         }
         if (match == 0) {
-            return "id";
+            return logNormalized(code, "id");
         }
         if (match == 1) {
-            return "he";
+            return logNormalized(code, "he");
         }
         if (match != 2) {
             return language;
         }
-        return "yi";
+        return logNormalized(code, "yi");
+    }
+
+    /**
+     * Records that a legacy language code was rewritten and returns the rewritten value unchanged.
+     */
+    private static String logNormalized(String original, String normalized) {
+        Log.d(TAG, "normalizeLanguage: legacy code " + original + " mapped to " + normalized);
+        return normalized;
     }
 
     /**
@@ -270,11 +325,14 @@
                 cachedLocale = Locale.getDefault();
             }
             cachedLanguageCode = normalizeLanguage(cachedLocale.getLanguage());
+            Log.d(TAG, "getLanguage: cached language " + cachedLanguageCode + " for locale " + cachedLocale);
         }
         return cachedLanguageCode;
     }
 
     public static void resetCache() {
+        Log.d(TAG, "resetCache: clearing locale=" + cachedLocale + ", languageCode=" + cachedLanguageCode
+                + ", language=" + cachedLanguage);
         cachedLanguageCode = null;
         cachedLocale = null;
         cachedLanguage = null;
@@ -333,7 +391,12 @@
     public static void hideKeyboardFromActivity(Activity activity) {
         if (activity != null && activity.getCurrentFocus() != null) {
             View currentFocus = activity.getCurrentFocus();
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            boolean hidden = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboardFromActivity: nothing hidden for the focused view");
+            }
+        } else {
+            Log.d(TAG, "hideKeyboardFromActivity ignored: " + (activity == null ? "activity is null" : "no focused view"));
         }
     }
 }
